When a settings screen opens a preference dialog, nothing is logged, so a dialog that fails or never appears gives no hint of which preference or screen was involved. We want the log to say which dialog is being opened, for which preference and screen, to warn when that preference has no key, and to record when the default handling takes over. What the user sees must not change.

onDisplayPreferenceDialog ends in two branches. If f is set, the fragment makes itself the target and shows f under a fixed tag; otherwise the preference goes to the superclass. Neither branch leaves a trace. Several screens extend this class, among them the about, debug, general and notification settings, so a stack trace from this shared method need not say which screen or which preference started it. All of that is known at the moment of the call, which makes this the right spot to record it.

The most useful case to flag is a preference without a key. The dialog fragments probably look their preference up by key through the target fragment, so a missing key would only hurt later, inside the dialog, far from the cause. I use hasKey(), which treats an empty key like a missing one, and log a warning before the dialog is shown. I don't return early or throw: the dialog still goes through setTargetFragment and show exactly as now, and the warning only explains a failure that may follow. How each dialog reacts to a missing key still has to be checked, so the message says only that the lookup goes by key.

Every message needs the same facts, so one private helper builds the description: preference type, key, title and the concrete screen class. The title matters most when the key is null, since it is then the best way to find the entry. I leave the stored value out, because a user's choices don't belong in the log. Routine messages go out at debug level and only the missing key at warning level, so normal use stays quiet. On the fallback path I log before calling the superclass, because it probably throws for a type it has no dialog for, and a line written afterwards would be lost. Catching and rethrowing there would add control flow for the same information.

Take a ListPreference with key region and title Region on GeneralSettingsFragment, which falls to the superclass. Today it passes through silently; with the change the log first reads "Leaving the dialog of ListPreference (key=region, title=Region) in GeneralSettingsFragment to the superclass". For a preference that has its own dialog, no key and the title Start, today's log is equally empty. Afterwards a warning contains "(key=null, title=Start)", followed by the debug line that starts with "Showing", and then the dialog opens as before.

A test should pin down that a keyed preference with its own dialog gives one debug line and no warning, that a null key and an empty key each give the warning and still reach show, and that the fallback logs before the superclass runs. Plain JVM tests would need android.util.Log stubbed or a framework that provides it. The tag is a private constant, so subclasses remain free to define their own.

@@ -6,6 +6,7 @@
 import android.support.v4.app.DialogFragment
 import android.support.v7.preference.Preference
 import android.support.v7.preference.PreferenceFragmentCompat
+import android.util.Log
 
 import com.brarelia.newsappcommon.application.ApplicationConfiguration
 import com.brarelia.newsappcommon.injection.AppModule
@@ -157,13 +158,41 @@
         }
 
         if (f != null) {
+            if (!preference.hasKey()) {
+                // The dialog is still shown; this warning explains a failure that may follow.
+                Log.w(TAG, "No key set on ${describe(preference)}; " +
+                        "${f.javaClass.simpleName} looks its preference up by key")
+            }
+            Log.d(TAG, "Showing ${f.javaClass.simpleName} for ${describe(preference)}")
+
             // The target fragment lets the dialog reach this fragment's preference manager.
             f.setTargetFragment(this, 0)
             // Same tag the superclass uses for its own preference dialogs.
             f.show(fragmentManager, "android.support.v7.preference.PreferenceFragment.DIALOG")
 
         } else {
+            // Logged first, because the superclass may reject a type it has no dialog for.
+            Log.d(TAG, "Leaving the dialog of ${describe(preference)} to the superclass")
             super.onDisplayPreferenceDialog(preference)
         }
     }
+
+    /**
+     * Describe a preference for the log: its type, key and title, and the settings screen it is on.
+     * The stored value is left out on purpose.
+     *
+     * @param preference The preference to describe.
+     * @return String
+     */
+    private fun describe(preference: Preference): String {
+        return "${preference.javaClass.simpleName} (key=${preference.key}, " +
+                "title=${preference.title}) in ${javaClass.simpleName}"
+    }
+
+    companion object {
+        /**
+         * Log tag shared by all settings screens; the messages name the concrete screen.
+         */
+        private const val TAG = "SettingsFragment"
+    }
 }
